The upload controller can only store one file per request on the remote file server. A client that needs to put several images into the same directory has to send one request per image, and every request builds its own connection settings and repeats the same upload and path handling. We want one POST request that takes several files and a shared target directory, stores each file remotely, and returns all the stored relative paths in upload order. The single-file endpoint must keep its current behaviour and response.

Today uploadImageToRemote does three things inline. It builds an SshData from the four FileServerConfig getters. It calls UploadUtil.uploadRemote with the configured root directory concatenated with filePath. It then strips the root directory from the returned absolute path with String.replace. The method takes one MultipartFile. There is no other remote upload handler, so a client with several images has to send several requests.

I want a batch endpoint next to the single one, so the connection settings and the upload-then-strip logic should not be copied. I'll move them into two private helpers. buildSshData returns the SshData built from the configuration. uploadToRemote takes the SshData, the file, the directory and the name, calls UploadUtil.uploadRemote on the root directory plus filePath, and returns the path after the same replace. The single endpoint then becomes its existing '..' check followed by one call to the helper, still substituting StringUtil.uuid() when fileName is null. Its response stays the same. The concatenation still happens exactly as before, including the odd case where a null filePath becomes the text "null" after the root directory. I keep that rather than quietly changing what an existing request writes.

The new handler is uploadImagesToRemote on "/image/remote/batch". It takes MultipartFile[] files and one filePath. I considered also accepting a parallel array of names, but matching names to files by position is fragile, and the single endpoint already falls back to StringUtil.uuid() when no name is given. So every file in a batch gets a uuid name. That also means only the directory can carry a '..' segment, so the handler runs hasParentSegment on filePath alone, with the same 400 code and "文件路径不合法" message the other handlers use. The helper reads "every segment" exactly as before, so "a/../b" is refused here just as it is in the single endpoint.

For the response I rely only on what the file already does: result is called with a String holding the data. So the batch returns the relative paths joined by ','. Given that choice, a ',' inside filePath would make the joined answer ambiguous to split. The handler refuses such a directory with the same 400 code and message. The single endpoint does not need that restriction, so it keeps accepting such paths. A missing or empty files array gets its own 400 with "未选择文件". Without that check the loop would do nothing and the client would get an empty string, which looks like success.

The loop builds the SshData once, before it starts, and then calls uploadToRemote for each file in the order the array holds them. It collects the returned relative paths in a List<String>, so the order of the output matches the order of the input. That needs java.util.ArrayList and java.util.List imports. If UploadUtil.uploadRemote fails part way, it probably throws. The files already stored stay on the server and the request fails as a whole. I leave that as it is rather than adding rollback, because the controller has no delete operation to call.

Here is an example, assuming uploadRemote returns the directory plus the name. Take rootDir "/data/files". Today, a single request with filePath "/img" and no fileName writes into "/data/files/img" under a fresh uuid. It returns something like "/img/<uuid>", and after the change it returns exactly the same. A batch request with filePath "/img" and two files writes two uuid-named files there and returns "/img/<uuid1>,/img/<uuid2>". A batch with filePath "/img/../x" gets code 400 with "文件路径不合法", and no file is written. A batch with filePath "/a,b" gets the same answer.

The header comment describes both handlers and their 400 rejection. It has to mention the batch handler too: it checks only the directory and also refuses a ','. The inline comment above the returned path in the single handler stays true, because the helper performs the same replace. The comments that sat next to the moved lines ("远程服务器配置", "上传文件", "去掉根目录得到相对路径") go with the code into the helpers and the batch loop.

Tests should pin down several things. The single endpoint returns the same relative path as before for the same inputs. A batch of N files calls UploadUtil.uploadRemote N times, all with the same directory and with distinct uuid names. The joined result lists the paths in input order. A null or empty files array gives 400 "未选择文件". A filePath containing a whole '..' segment or a ',' gives 400 "文件路径不合法" before any upload is attempted.

Callers of the existing endpoints see no difference. The new URL and its comma-joined response are the only behaviour a client can newly notice.

@@ -2,7 +2,9 @@
  * Accepts multipart uploads over POST and stores the file either on a remote file server, using
  * the SSH settings from FileServerConfig, or through UploadUtil's local upload. The stored path is
  * returned as the response data. Before any upload, both handlers reject a path or file name that
- * contains a '..' segment, with code 400 in the response body.
+ * contains a '..' segment, with code 400 in the response body. The batch handler stores several
+ * files in one remote directory under generated names and returns their paths joined by ','; it
+ * checks only the directory, which must also not contain ','.
  */
 package com.garlania.uav.base.controller;
 
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传
@@ -44,16 +49,35 @@
             return result(HttpStatus.BAD_REQUEST.value(), "文件路径不合法");
         }
 
-        //远程服务器配置
-        SshData sshData = new SshData(fileServerConfig.getHost(), fileServerConfig.getPort(), fileServerConfig.getUser(), fileServerConfig.getPass());
-        //上传文件
-        String absolutePath = UploadUtil.uploadRemote(sshData, file, fileServerConfig.getRootDir() + filePath,fileName == null ? StringUtil.uuid() : fileName);
-        //去掉根目录得到相对路径
-        String relativePath = absolutePath.replace(fileServerConfig.getRootDir(), "");
+        String relativePath = uploadToRemote(buildSshData(), file, filePath, fileName == null ? StringUtil.uuid() : fileName);
 
         // The returned path has every occurrence of the configured root directory removed, so the
         // client gets a path relative to that root.
         return result(relativePath);
+    }
+
+    @RequestMapping(value = "/image/remote/batch", method = RequestMethod.POST)
+    public RestResponse uploadImagesToRemote(MultipartFile[] files, String filePath) {
+
+        // All files go to the same directory and every file gets a name from StringUtil.uuid(), so
+        // only the directory is checked. A ',' in the directory is rejected because the stored
+        // paths are returned joined by ','.
+        if (hasParentSegment(filePath) || (filePath != null && filePath.contains(","))) {
+            return result(HttpStatus.BAD_REQUEST.value(), "文件路径不合法");
+        }
+        if (files == null || files.length == 0) {
+            return result(HttpStatus.BAD_REQUEST.value(), "未选择文件");
+        }
+
+        //远程服务器配置
+        SshData sshData = buildSshData();
+        List<String> relativePaths = new ArrayList<>();
+        for (MultipartFile file : files) {
+            relativePaths.add(uploadToRemote(sshData, file, filePath, StringUtil.uuid()));
+        }
+
+        // Paths come back in the order the files were sent, joined by ','.
+        return result(String.join(",", relativePaths));
     }
 
     @RequestMapping(value = "/image/local", method = RequestMethod.POST)
@@ -66,6 +90,20 @@
         // Only the name is checked here; UploadUtil.upload decides the target location.
         String filePath = UploadUtil.upload(file, fileName);
         return result(filePath);
+    }
+
+    private SshData buildSshData() {
+        return new SshData(fileServerConfig.getHost(), fileServerConfig.getPort(), fileServerConfig.getUser(), fileServerConfig.getPass());
+    }
+
+    /**
+     * 上传到远程服务器并返回相对根目录的路径
+     */
+    private String uploadToRemote(SshData sshData, MultipartFile file, String filePath, String fileName) {
+        //上传文件
+        String absolutePath = UploadUtil.uploadRemote(sshData, file, fileServerConfig.getRootDir() + filePath, fileName);
+        //去掉根目录得到相对路径
+        return absolutePath.replace(fileServerConfig.getRootDir(), "");
     }
 
     private static boolean hasParentSegment(String path) {
